When a caller cancels the device-creation call that is retried after a token refresh, the callback gets an ordinary error: `NetworkServiceError.Failure`, or an unreachable server if the availability check was still running and came back negative. A screen that cancelled on purpose cannot tell this from a real failure and may show the user an error. Callers should be able to opt in to hearing about their own cancellation separately, once, with no error `Result` delivered for that call. A call cancelled during the availability check should then never be sent. Callers that do not opt in must see today's results.

This handler creates a new `createDevice` call after a refresh and writes it into the shared `callRef` holder. The likely purpose of such a holder is to give the caller something to cancel. But nothing in the two places where a cancellation surfaces asks whether the call was cancelled. The availability lambda looks only at `isAvailable`, and `onFailure` looks only at the type of the throwable. So the caller's own decision comes back to it as a network problem.

In `onFailure`, Retrofit reports a cancelled call with an `IOException`, normally carrying the message "Canceled". That is neither an `UnknownHostException` nor a `SocketTimeoutException`, so it reaches the last line and becomes `NetworkServiceError.Failure(t)`. The caller could unwrap the throwable and compare its message, but that is fragile. The call itself already holds the answer in `isCanceled`, so I will read it there.

I want this to be an option, because existing callers may rely on receiving exactly one `Result`, for instance to hide a progress indicator. A nullable `onCanceled` function as the last constructor parameter, with `null` as its default, keeps present constructor calls compiling and keeps their results. A dedicated cancellation error passed through `callback` would be the alternative. That would change what every caller gets after a cancel, and each of them would still have to filter it out of its error handling. A separate function keeps the intentional case out of the error path altogether.

The first check belongs at the top of the availability lambda, before `isAvailable` is examined. Suppose the caller cancels while that check is running and the server then turns out to be down. Today the callback receives `ConnectionFailure.BackendServerUnreachable`, wrapped in a `ConnectionError`. With `onCanceled` supplied, the lambda calls it once and returns, and the callback receives nothing. If `isAvailable` is true instead, the present code goes on to enqueue a call that is already cancelled and hears about it through `onFailure`. The new check returns before that, so nothing is sent.

The second check goes first in `onFailure`, ahead of the exception types. Take a call cancelled in flight that arrives with `IOException("Canceled")`: today this gives `Failure` around that exception, and with `onCanceled` supplied it gives one `onCanceled()` call. Order matters here, because a socket timeout can arrive for a call that was cancelled just before. The caller has already abandoned that request, so cancellation is the more useful answer than a timeout. An `IOException` on a call that nobody cancelled still falls through to `Failure`, with or without the option.

Both checks return immediately, so a cancelled call never produces both a notification and a `Result`. I leave `onResponse` alone. Retrofit's default Android callback delivery already turns a response for a cancelled call into `onFailure`, so the second check should cover a cancel that lands between the reply and its delivery. A custom call adapter might behave differently, and whether the project installs one still has to be checked.

The option covers only the call created here. A cancel issued while the token is still being refreshed cannot reach a call that does not exist yet, and handling it would need a decision about what the holder contains at that moment. I keep that out and word the parameter comment accordingly. The header comment promises a single `Result`, and the comment on `onFailure` says the throwable is always kept, so both need an exception for this case.

Tests should pin down the cancelled call with `isAvailable` false and with it true, each expecting one `onCanceled()`, no `Result` and no enqueue. Another should invoke `onFailure` for a cancelled call with a `SocketTimeoutException` and expect the same notification. The same inputs without `onCanceled` should still give `BackendServerUnreachable`, `Failure(t)` and `ConnectionFailure.Timeout(t)` as they do now, and a plain `IOException` on a live call should give `Failure` even when the option is set.

@@ -5,7 +5,9 @@
  * checked first, then backend availability, and only then is the call enqueued. Its response or
  * transport failure is mapped onto NetworkServiceError, AuthenticationError or DeviceDataError
  * values. When the refresh fails, the callback instead receives the error given at construction,
- * and the created call is written into the shared callRef holder.
+ * and the created call is written into the shared callRef holder. A caller that wants to tell its
+ * own cancellation of that call apart from a failure can pass onCanceled; the cancellation is then
+ * announced there, and the callback gets no Result for that call.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -51,6 +53,11 @@
     private val repository: DefaultEncoderAnalyticsRepository,
     private val token: String,
     private val encoderEntity: EncoderEntity,
+    // Called at most once, instead of callback, when the call created by this handler turns out to
+    // have been canceled. It does not cover a cancel issued while the token is still being
+    // refreshed, because the new call does not exist yet. When it is null, a canceled call is
+    // reported to callback like any other failure.
+    private val onCanceled: (() -> Unit)? = null,
 ) : (Result<String>) -> Unit {
 
     /**
@@ -94,6 +101,15 @@
                     // after the server is reported available, and the outer method may return
                     // before any result is delivered.
                     availabilityRepository.isAvailable available@{ isAvailable ->
+
+                        // The caller may have canceled the call through callRef while the
+                        // availability check was running. Such a call is not enqueued, and an
+                        // unreachable server is not reported either, because the caller no
+                        // longer waits for a result. Without onCanceled the check is skipped and
+                        // the outcome is reported through callback as usual.
+                        if (onCanceled != null && call.isCanceled) {
+                            return@available onCanceled()
+                        }
 
                         // wrong url or the server is down
                         if (!isAvailable) {
@@ -253,9 +269,18 @@
                                 callback(Result.success(data))
                             }
 
-                            // Called for transport errors where no HTTP reply was read; the
-                            // throwable is kept inside the reported error.
+                            // Called for transport errors where no HTTP reply was read, and for
+                            // canceled calls; the throwable is kept inside the reported error,
+                            // except when the cancellation goes to onCanceled, which takes no
+                            // argument.
                             override fun onFailure(call: Call<EncoderEntity>, t: Throwable) {
+                                // Checked before the exception types: a canceled call can still
+                                // end with a timeout or a lookup error, and the caller has
+                                // already given up on it by then.
+                                if (onCanceled != null && call.isCanceled) {
+                                    return@onFailure onCanceled()
+                                }
+
                                 // A failed host name lookup surfaces as UnknownHostException and
                                 // becomes CannotResolveHost.
                                 if (t is UnknownHostException) {
@@ -277,7 +302,8 @@
                                         )
                                     )
                                 }
-                                // Any other throwable is wrapped as NetworkServiceError.Failure.
+                                // Any other throwable is wrapped as NetworkServiceError.Failure,
+                                // including the one of a canceled call when onCanceled is null.
                                 return@onFailure callback(Result.failure(NetworkServiceError.Failure(t)))
                             }
                         })
